In the irrigation group list, a group's switch can flip on screen without the registered OnCheckedChangeListener being told. This happens when the switch is toggled from a keyboard or by an accessibility service. It can also happen after a touch, if any row is rebound before the toggle runs. The user then sees a state that nobody acted on.

Every toggle the user makes should reach the listener exactly once, with the right group and the new state, however it is made. State assigned while rows are bound or recycled must still never be reported. The listener interface stays as it is.

The adapter has to tell two kinds of checked change apart: the ones the user makes and the ones convert makes when it assigns item.isOpen to the switch. Today it does that with clickOrMove, a single Boolean field on the adapter. The touch listener sets it on ACTION_UP, convert clears it before assigning isChecked, and the checked-change callback forwards a change only while it is true.

The flag really records that a finger was lifted on some switch, which is not the same as a user toggle. A CompoundButton toggles inside performClick, and performClick has more triggers than touch. The Enter key on a focused switch and the click action of an accessibility service both reach it without any MotionEvent. The switch flips, the callback runs, clickOrMove is false, and the change is dropped silently.

The flag is also shared by every row, and that makes touch itself unreliable. On ACTION_UP, View normally posts the click to the message queue instead of running it at once. If a data refresh rebinds any row in between, convert sets clickOrMove to false for the whole adapter. The posted click then toggles the switch, and the callback ignores it. The reverse leak exists as well: if the finger slides off the switch before it is lifted, the flag is set but no toggle follows. It then stays true until something clears it.

Take a closed group with isOpen false and one entry in equipmentList, toggled by the keyboard. Under the present lines the switch shows true, the callback finds clickOrMove false, and onCheckedChanged is never called. Under the new lines the callback has no condition, so the listener receives onCheckedChanged(true, item) once. A plain tap with no rebinding in between gives that same call today and afterwards.

I could keep the flag and set it in more places, for example from a key listener and an accessibility delegate, or hold one flag per row. Both still guess at the user's intent from input events, and each new input path would need its own hook. It is simpler to turn the question round. The only programmatic assignment I have to exclude is the one during binding, and the adapter knows exactly when that happens. If no callback is attached while binding assigns state, every change that does arrive afterwards is the user's.

So convert calls setOnCheckedChangeListener(null) before it touches isChecked. This step is essential, because a recycled switch still carries the callback of its previous binding, and that callback captures the previous group. Suppose a holder last showed open group A and is now bound to closed group B. Assigning false to a switch that is true fires A's callback. Today the cleared flag swallows it. Without the flag and without the detach, the listener would be told that the user had switched A off, which probably sends a command to real equipment. With the detach, nothing fires at all.

The new callback is attached as the very last step, after executePendingBindings. The present code attaches it earlier, which is harmless because the flag is false at that point. Without the flag, any checked state that the layout's own bindings assigned during executePendingBindings would be taken for a user toggle. I don't expect the layout to contain such an expression, but attaching last removes the dependency on that and costs nothing. I put the attachment in a small private function so that its rule, that nothing assigns the state afterwards, has an obvious place to be written down.

With the flag gone, the touch listener has no purpose, so it goes too, along with the MotionEvent and MotionEventCompat imports. It always returned false, so the switch's own touch handling is unaffected. Dragging the thumb keeps working, because a drag that ends in a new state still goes through the checked-change callback. The tag and the click listener on the switch stay as they are.

Groups with an empty equipmentList need a thought, since more input paths now count. Their switch has isClickable set to false, and that assignment still runs on every binding. View checks the clickable state for key presses and for the accessibility click action as well as for touch, so these switches stay inert and the wider reporting does not open them up.

For callers the types do not change. ControlSystemDetailsActivity implements OnCheckedChangeListener and still compiles, since the interface keeps its name and its single method. What it notices is that it also gets the toggles that were lost before. The callback now passes its own isChecked argument instead of reading the switch again, and for a CompoundButton the two are equal at that moment. One point still has to be checked: code outside the adapter that sets a row's switch directly would now be reported. That is unlikely, because the listener is handed only a Boolean and a GroupDetailBean.

Tests should pin down four things. Calling performClick on a bound switch, with no touch event, reports exactly one change with the new state and the bound item. Rebinding a holder from an open group to a closed one reports nothing. A toggle after that rebinding names the second group, not the first. Finally, rebinding one row just before performClick on another must not suppress the second row's report, which is the case the shared flag gets wrong.

@@ -1,17 +1,15 @@
 /*
  * Renders each irrigation group as a row with its name, an on/off switch and a status area. The
  * status area either runs an elapsed-time counter from the group's last open time or shows fixed
- * text. Touching the switch sets a flag that every row of the adapter shares. The checked-change
- * callback forwards a change to the OnCheckedChangeListener registered through
- * setOnCheckedChangeListener only while that flag is set, so state assigned during binding is not
- * reported.
+ * text. Binding detaches the switch's checked-change callback before it assigns any state and
+ * attaches a new one for the row's current group as its last step. Every change that reaches the
+ * callback therefore comes from the user, whether by touch, keyboard or an accessibility service,
+ * and goes to the OnCheckedChangeListener registered through setOnCheckedChangeListener.
  */
 package com.solviza.fertilizer.control.ui.adapter
 
 import android.os.SystemClock
-import android.view.MotionEvent
 import android.view.View
-import androidx.core.view.MotionEventCompat
 import com.blankj.utilcode.util.TimeUtils
 import com.solviza.argc.common.aop.annotation.SingleClick
 import com.solviza.argcx.adapter.BaseQuickAdapter
@@ -26,19 +24,15 @@
     BaseQuickAdapter<GroupDetailBean, BaseDataBindingHolder<ItemSystemRotationIrrigationGroupListBinding>>(
         R.layout.control_item_system_rotationirrigation_group_list
     ) {
-    // Set when the user lifts a finger on the switch, so only user toggles are reported
-    private var clickOrMove = false
-
     override fun convert(
         holder: BaseDataBindingHolder<ItemSystemRotationIrrigationGroupListBinding>,
         item: GroupDetailBean
     ) {
         holder.dataBinding?.let { binding ->
             binding.tvName.text = item.name
-            // Cleared before isChecked is assigned because the previous binding's checked-change
-            // listener is still attached to this recycled switch. Without the reset, that
-            // assignment could be reported as a user toggle.
-            clickOrMove = false
+            // A recycled switch still carries the previous binding's callback, which holds the
+            // previous group. Detach it first, so that this assignment is not reported.
+            binding.switchBtn.setOnCheckedChangeListener(null)
             binding.switchBtn.isChecked = item.isOpen
             if (item.isOpen) {
                 binding.ivIcon.tintGreen()
@@ -61,23 +55,6 @@
                 }
             }
 
-            binding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (clickOrMove) {
-                    clickOrMove = false
-                    onCheckedChangeListener?.onCheckedChanged(binding.switchBtn.isChecked, item)
-                }
-            }
-            // ACTION_UP arrives before the switch performs its click and toggles, so the flag is
-            // already set when the checked change fires. Returning false lets the switch still
-            // handle the touch itself.
-            binding.switchBtn.setOnTouchListener { v, event ->
-                when (MotionEventCompat.getActionMasked(event)) {
-                    MotionEvent.ACTION_UP ->
-                        clickOrMove = true
-                }
-
-                false
-            }
             binding.switchBtn.tag = clickListener
             binding.switchBtn.setOnClickListener(clickListener)
 
@@ -86,13 +63,34 @@
             binding.switchBtn.isClickable = item.equipmentList.isNotEmpty()
 
             binding.executePendingBindings()
+            // Must stay the last step: state that is assigned after this call, even by the
+            // layout's own pending bindings, would be reported as a user toggle.
+            attachCheckedChangeCallback(binding, item)
         }
     }
 
 
+    /**
+     * Reports every later change of the switch in [binding] as a user toggle of [item]. Nothing
+     * may assign the switch's state until the next binding has detached the callback again.
+     */
+    private fun attachCheckedChangeCallback(
+        binding: ItemSystemRotationIrrigationGroupListBinding,
+        item: GroupDetailBean
+    ) {
+        binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChangeListener?.onCheckedChanged(isChecked, item)
+        }
+    }
+
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /** Receives the toggles that the user makes on the switches of the rows. */
     interface OnCheckedChangeListener {
+        /**
+         * Called once for each user toggle, however it is made. [isChecked] is the state the user
+         * asked for, and [item] is the group of that row. The adapter does not update [item].
+         */
         fun onCheckedChanged(isChecked: Boolean, item: GroupDetailBean)
     }
 
